The messaging test only ever pushes alerts that ought to take effect: every message is addressed to this device, and the one static alert is inside its window. A client that ignored the addressee, the window or the alert id on a stop would still pass. Extend the test to cover messages that must be left alone: a static alert for another device, one whose window is over, one whose window has yet to open, and stops that name another alert or another device while a live alert is up. Wrongly showing or ending an emergency alert is serious.

The test describes itself as signing in and then pushing EAS messages addressed to this device, and that phrase is the gap. The helper `push` fills `deviceUid` from `DeviceManager.getInstance().getModelName()` every time, so no call can produce a message meant for somebody else. The static case uses a window from `now - 1` to `now + 60`, and the only stop near the live alert carries id 8, the id that was started. Each message is one the client should obey, so nothing here shows that it can decline one.

That matters because three rules in the header comment are only checked from one side. A static alert whose window contains now is shown, but a client that showed every static alert would satisfy that too. A live alert ends with the stop bearing its alertId, but a client that cleared the screen on any stop would satisfy that as well. A client that never compared `deviceUid` would behave identically under every current push.

To reach the addressing rule I need the uid to be a choice. I could add a parameter to `push` itself, but then each existing call would have to spell out the model name, which is noise in cases that are not about addressing. I prefer a second helper, `pushTo`, that takes the uid and builds the message, with `push` passing this device's model name to it. Existing calls keep their form and still send the same fields with the same values. The comment explaining that the model name is the uid moves into `push`, where that fact is now used.

For the other device's uid I take the model name and append "-other". A fixed string could in principle equal the model name of the test environment; a suffix cannot. It also makes a somewhat harder case, since a client that only checked whether the uid begins with its own name would accept it by mistake and be caught.

The negative static cases belong before alert 7, while no alert has been pushed yet. There I can assert that the heading "Emergency alert" is absent altogether, which is stronger than looking for one description, because it catches an alert drawn with wrong or empty text. It relies on no other screen using that heading after sign-in, which is probably so. The alert 7 case follows with its `assertTrue` on the same heading, so the silence before it cannot simply mean that the stream is dead or the heading is spelt differently.

Take `now` as 1700000000. Today the only static window runs from 1699999999 to 1700000060, and a client with no window check passes. With the new cases, alert 5 has the window 1699999880 to 1699999940, closed a minute before, and alert 6 has 1700003600 to 1700007200, an hour ahead. A client that skips the end check shows alert 5 and fails the heading assertion; one that skips the start check does the same on alert 6. Alert 4 has the good window but the foreign uid, so only the address can keep it away.

The live part gets the same treatment between the start of alert 8 and its real stop. First comes a STOP LIVE for id 80 addressed to this device, then a STOP LIVE for id 8 addressed to the other one, and after each the text "Live address follows" must still be present. Under the present lines, a client that ends the live alert on any stop passes, since the text is there after the start and gone after stop 8. Under the new ones it fails right after stop 80. The genuine stop then still has to remove the text, so both directions are held.

Timing needs a thought. Each negative case runs the app for 1500 ms, as the existing ones do, so `now` is roughly 4.5 seconds of app time old when alert 7 is pushed. Its window stays open until `now + 60`, which leaves ample room. The closed window ends sixty seconds back and the future one starts an hour ahead, so neither sits near a boundary where a slow run could change the answer. I deliberately do not test the exact edge second, because the header does not say whether the ends are inclusive.

The comments have to follow. The header can no longer say that all messages are addressed to this device, and it should state the refusals alongside the rules. The remark above `now` speaks of the static alert's window as if there were one; it becomes a note about the unit, and the remark about one second ago to a minute ahead goes next to alert 7. One thing still to check is that the messaging server the test pushes through hands over foreign messages unfiltered; if it dropped them itself, those two cases would pass without exercising the client.

@@ -1,9 +1,10 @@
 /*
- * Signs in, then puts EAS messages addressed to this device into the middleware data's
- * pushMessages array and runs the app for 1.5 s after each, checking the texts on screen. A STATIC
- * alert whose window contains now is shown. A START LIVE alert is shown until a STOP LIVE with the
- * same alertId arrives. A second live alert long enough to arrive in parts must still be shown
- * whole.
+ * Signs in, then puts EAS messages into the middleware data's pushMessages array and runs the app
+ * for 1.5 s after each, checking the texts on screen. A message addressed to another device changes
+ * nothing. A STATIC alert is shown when its window contains now, and not when the window is over or
+ * still to come. A START LIVE alert is shown until a STOP LIVE with the same alertId arrives; a
+ * stop for another alertId leaves it up. A second live alert long enough to arrive in parts must
+ * still be shown whole.
  */
 package tv.fenlebex.library.managers.messaging.client;
 
@@ -32,9 +33,23 @@
         app.open();
         try {
             app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK");
-            // Seconds since the epoch, so the static alert's window runs from one second ago to a
-            // minute ahead.
+            // Seconds since the epoch, the unit of the alert windows.
             long now = System.currentTimeMillis() / 1000;
+            String otherDevice = DeviceManager.getInstance().getModelName() + "-other";
+
+            // None of these may show: an alert for another device, one whose window closed a minute
+            // ago and one whose window opens in an hour.
+            pushTo(app, otherDevice, "STATIC", 4, now - 1, now + 60, "Notice for another device");
+            app.run(1500);
+            assertFalse(AppLauncher.texts().contains("Emergency alert"));
+            push(app, "STATIC", 5, now - 120, now - 60, "Notice already over");
+            app.run(1500);
+            assertFalse(AppLauncher.texts().contains("Emergency alert"));
+            push(app, "STATIC", 6, now + 3600, now + 7200, "Notice for later");
+            app.run(1500);
+            assertFalse(AppLauncher.texts().contains("Emergency alert"));
+
+            // This window runs from one second ago to a minute ahead.
             push(app, "STATIC", 7, now - 1, now + 60, "Storm warning for the coast");
             app.run(1500);
             assertTrue(AppLauncher.texts().contains("Emergency alert"));
@@ -43,6 +58,13 @@
             // Live alerts carry no window (0 and 0); alert 8 stays up until the STOP LIVE for
             // alert 8 below.
             push(app, "START LIVE", 8, 0, 0, "Live address follows");
+            app.run(1500);
+            assertTrue(AppLauncher.texts().contains("Live address follows"));
+            // Neither a stop for another alert nor one meant for another device ends it.
+            push(app, "STOP LIVE", 80, 0, 0, "");
+            app.run(1500);
+            assertTrue(AppLauncher.texts().contains("Live address follows"));
+            pushTo(app, otherDevice, "STOP LIVE", 8, 0, 0, "");
             app.run(1500);
             assertTrue(AppLauncher.texts().contains("Live address follows"));
             push(app, "STOP LIVE", 8, 0, 0, "");
@@ -63,6 +85,14 @@
 
     /** Queues an EAS message for this device on the stand-in's messaging server. */
     private static void push(AppLauncher app, String type, long alertId, long start, long end, String text) {
+        // The device's model name is the uid that addresses the message to this device.
+        String ownUid = DeviceManager.getInstance().getModelName();
+        pushTo(app, ownUid, type, alertId, start, end, text);
+    }
+
+    /** Queues an EAS message for the device with the given uid, which need not be this one. */
+    private static void pushTo(AppLauncher app, String deviceUid, String type, long alertId, long start,
+            long end, String text) {
         StubData data = app.middleware.data();
         JsonObject body = new JsonObject();
         body.addProperty("alertId", alertId);
@@ -71,8 +101,7 @@
         body.addProperty("alertEndTime", end);
         body.addProperty("description", text);
         JsonObject message = new JsonObject();
-        // The device's model name is the uid that addresses the message to this device.
-        message.addProperty("deviceUid", DeviceManager.getInstance().getModelName());
+        message.addProperty("deviceUid", deviceUid);
         message.addProperty("type", "EasMessage");
         message.add("body", body);
         // The array is changed under the data object's lock, as the other tests do when they edit
